The launcher tests check the visible parts of the flow only loosely. The download-failure toast is checked only by its prefix, so a bare prefix with no error detail would pass. Nothing checks that the loading panel actually appears, or that no toast or panel shows before the permission is answered. The OBB alert is only checked for being shown, and the installer could start from the same click without any test failing. The denied-permission test checks the snackbar text but not that the loader stays idle. The tests should pin down what the user actually sees at each step.

The first test walks MainActivity through permission, a failed download, a successful reload and two presses of the install button. The second test denies the permission and reads the snackbar. Both say a lot about the on-screen feedback in their comments. Their assertions cover much less of it.

The weakest point is waitForPanel. It loops while the panel is VISIBLE and asserts INVISIBLE at the end. If the loader never showed the panel, the loop would not run even once, and the final assert would still pass. A regression where the loading indicator silently stops appearing would go unnoticed. The doc comment already says the helper waits "until the panel leaves VISIBLE", which assumes it was VISIBLE to begin with. I will make that assumption an assertion on entry, with a message naming the loading panel, and extend the comment to say so. Both callers invoke the helper right after an action that should start the loader. The loader probably shows the panel on the UI thread before its background work begins. Any hide posted through runOnUiThread only runs when the main looper is idled, so the panel should still be VISIBLE at the moment of the check.

The failure toast is checked with startsWith on "Ошибка загрузки: ". A toast that consists only of that prefix, or the prefix followed by blanks, would pass, yet it tells the user nothing about what went wrong. I will require the text after the prefix to be non-blank once trimmed. A refused connection to localhost on 8080 gives something like "Ошибка загрузки: Connection refused", whose tail is "Connection refused" and non-empty. The broken case "Ошибка загрузки: " has a tail that trims to "", and the new check rejects it. I will also assert that exactly one toast has been shown at that point. The flow should produce a single error message, not a stream of them.

To make that count meaningful, the state before the grant needs pinning too. Right after setup, the test already checks the "no archive" result and the request code 200. I will add that the panel is not VISIBLE and that ShadowToast.getLatestToast() is null. Nothing should be loading, and no message should have appeared while the permission question is still open. Then "exactly one toast" after the failure really means "the failure toast".

The prefix string is used in several places now, and the snackbar string in one. I will keep both as private static final constants next to the fields, with short comments. The texts themselves stay exactly as they are. Only where they are written changes.

For the successful reload, the natural check is that no further error toast appears. I do not know whether a successful download shows a toast of its own, so I cannot assert a fixed count or a fixed text. I considered checking ShadowToast.getTextOfLatestToast() directly after the reload. If success shows no toast, though, the latest toast is still the earlier failure, and that check would fail for the wrong reason. So I record shownToastCount before the click on imageView5. If the count grew afterwards, the newest toast must not start with the error prefix. That covers both cases without guessing at a success message.

The first click on imageView6 is documented as "should only show the alert". Today the test checks only that alertDialog is showing. The content URI intent from the apk download has just been taken with getNextStartedActivity. So asserting that getNextStartedActivity is null right after the click is precise: the missing-OBB path must not also start the installer. I will reword the comment to say this.

The second click needs the opposite check. The alert is a static field and is still showing from the first click, so asserting it is not showing after the second click would fail whatever the click did. I will dismiss it right after checking the first click. After the OBB files exist and the second click sends ACTION_INSTALL_PACKAGE, I will assert that the alert is not showing. This pins down that the alert does not come back once its condition is met. I am assuming the second click does not swap in a new dialog object. The field probably keeps the same instance, and the check only reads whatever the field currently holds.

The denied-permission test checks the snackbar text and nothing else. On denial, the user should see only the snackbar. There should be no loading panel, no download toast and no installer. I will add those three checks after the text comparison and update the comment above. The panel check uses assertNotEquals against VISIBLE rather than assertEquals with INVISIBLE. The layout's initial visibility might be GONE rather than INVISIBLE, and what matters is that nothing looks like loading. The same reasoning applies to the new pre-grant check in the first test.

I also looked at checking the snackbar view with isShown. Whether it passes depends on how Material attaches and animates the snackbar under Robolectric, so a failure would say more about the test environment than about the activity. The text check plus the absence checks is steadier.

All the new calls come from what the file already imports. ShadowToast.getLatestToast and ShadowToast.shownToastCount are static helpers on the shadow already in use. assertNotEquals, assertNull and assertFalse come through the static wildcard import of Assert. getNextStartedActivity is already used through shadowOf(activity). No new import is needed. Every existing assertion stays as strict as before: the prefix, the unzip result, the file checks, the URI and the install action all remain.

Each test builds a fresh activity through the field initializers, and Robolectric resets toasts between tests. So the null checks on the latest toast in both tests start from a clean slate and do not depend on test order.

@@ -38,12 +38,19 @@
     private MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private View panel = activity.findViewById(R.id.load_fragment);
 
+    /** Prefix of the toast shown when a download fails; the error detail follows it. */
+    private static final String DOWNLOAD_ERROR = "Ошибка загрузки: ";
+    /** Snackbar text shown when storage permission is denied. */
+    private static final String STORAGE_DENIED = "Доступ к памяти не предоставлен";
+
     /**
-     * Polls up to 500 times at 20 ms, about 10 seconds, until the panel leaves VISIBLE. Idling the
-     * main looper lets runOnUiThread work posted by the loader run. The final assert then requires
-     * INVISIBLE.
+     * Requires the panel to be VISIBLE on entry, since the loader shows it before any work starts.
+     * Then polls up to 500 times at 20 ms, about 10 seconds, until the panel leaves VISIBLE.
+     * Idling the main looper lets runOnUiThread work posted by the loader run. The final assert
+     * then requires INVISIBLE.
      */
     private void waitForPanel() throws InterruptedException {
+        assertEquals("loading panel should be shown while the loader runs", View.VISIBLE, panel.getVisibility());
         for (int i = 0; i < 500 && panel.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -56,11 +63,18 @@
         // Expects the result recorded while the activity was set up, before any download.
         assertEquals("no archive", LoaderState.unzipResult);
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the permission is answered, no loading panel and no toast should be on screen.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
         // Granting request code 200 is expected to start the loader. The local server isn't
         // running yet, so the download should fail with the IOException toast.
         activity.onRequestPermissionsResult(200, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         waitForPanel();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка загрузки: "));
+        // Exactly one toast: the error prefix followed by a non-empty description of the failure.
+        assertEquals(1, ShadowToast.shownToastCount());
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue(error.startsWith(DOWNLOAD_ERROR));
+        assertFalse(error.substring(DOWNLOAD_ERROR.length()).trim().isEmpty());
 
         File storage = Environment.getExternalStorageDirectory();
         new File(storage, "Whiterp/stale").createNewFile();
@@ -75,8 +89,13 @@
         });
         server.start();
         // This click is expected to take the wipe-and-download path, which removes the stale file.
+        int toastsBeforeReload = ShadowToast.shownToastCount();
         activity.findViewById(R.id.imageView5).performClick();
         waitForPanel();
+        // A successful reload must not report another download error.
+        if (ShadowToast.shownToastCount() > toastsBeforeReload) {
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith(DOWNLOAD_ERROR));
+        }
         // A delay of zero stops the server at once, without waiting for open exchanges.
         server.stop(0);
         assertFalse(new File(storage, "Whiterp/stale").exists());
@@ -90,8 +109,11 @@
         assertEquals("content://ru.sample_dev.superpuper.provider/downloads/client.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.imageView6).performClick();
-        // With no OBB files yet, the first click should only show the alert.
+        // With no OBB files yet, the first click should only show the alert, without starting
+        // the installer.
         assertTrue(MainActivity.alertDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity.alertDialog.dismiss();
         File obb = new File(storage, "Android/obb/com.rockstargames.ww");
         obb.mkdirs();
         // Empty main and patch OBB files are enough for the second click to send an install
@@ -101,14 +123,20 @@
         }
         activity.findViewById(R.id.imageView6).performClick();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Once the OBB files exist, the alert must not come back.
+        assertFalse(MainActivity.alertDialog.isShowing());
     }
 
     @Test
     public void deniedStorageShowsSnackbar() {
-        // Denial is expected to show a Material snackbar with the storage message.
+        // Denial is expected to show a Material snackbar with the storage message, and nothing
+        // else: no loading panel, no download toast, no installer.
         activity.onRequestPermissionsResult(200, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Доступ к памяти не предоставлен", text.getText().toString());
+        assertEquals(STORAGE_DENIED, text.getText().toString());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
